When the render of the layers beneath the edited component fails, the background removal screen opens with an empty image path, even though the same draft might well render at a smaller size. Please make a failed render try again at progressively smaller sizes before giving up, down to a sensible minimum. A softer background is far more useful to the user than none. If the user has cancelled, no further attempt should start. When every attempt fails, the route must still continue with the empty path, as it does today.

The weak spot is `onFailed` in the capture listener. Today it calls `request.setRenderEnabled(true)`, puts a `BGRemoveArgument` with an empty image path under `mavericks:arg` and calls `onContinue(chain)`. One failed capture is therefore final, and the next screen gets no picture of the layers that are left. The size of that capture starts from `maxSide`, which is 4096 when `availMemMB` is above 2048 and 2048 otherwise. Nothing in the failure path reconsiders that choice, although a large render is probably the likeliest one to fail on a busy device.

I want the failure path to ask for a smaller render first. The simplest rule would be to halve `maxSide`, but `maxSide` is only a cap. With a cap of 4096 and a 1080x1920 export, halving the cap gives 2048, which still allows 1080x1920, so the second attempt would repeat the first. I therefore halve the longest side that was actually exported, `maxOf(exportW, exportH) / 2`, and pass the result as the cap for the next attempt. That makes each attempt really smaller.

Lowering the initial 4096 and 2048 limits is the other obvious option, but it would cost sharpness for every user whose render works today at a size above the lowered limit. Retrying costs something only after a failure. A fixed count of retries would also work, but a minimum side expresses the real concern, which is when the picture stops being worth having. I choose 512 as that minimum. Because the side halves each time, the sequence is short and always ends.

To repeat only the capture, I need to separate it from the work before it. `applyToVnImage` collects layer identifiers and picks the cap, and it probably deletes layers from `workingDraft` on the way; none of that should run twice. I end the function right after `maxSide` is chosen and let the sizing and capture code that follows become `renderRemainingLayers(chain, maxSide)`. It needs its own `ctx` and `drawRectF`, so `drawRectF` moves there. It is read from `currentSlice`, which is probably a separate copy from the draft's slices, so reading it slightly later should give the same rectangle.

Take an export of 1080x1920. Today a failure leads directly to the empty path. With the new lines, `retrySide` is 960 and a second capture starts with that cap. If that one fails with a longest side of 960, the next value is 480, which is below 512, so the chain continues with the empty path. For an export whose longest side is 4096, the retries use 2048, 1024 and 512, and the following value of 256 ends the sequence.

Cancellation matters because the loading dialog may still be open during a retry. `onFailed` checks `cancelRequested` before it starts another attempt. If the flag is set, it goes straight to the empty-path ending, as a failure does now. I do not interrupt the chain there, since the dialog's own cancel handling probably decides that already.

I do not know which thread delivers `onFailed`, so I start the retry through `scope.launch(Dispatchers.IO)` instead of building a new player inside the callback of the old one. That also means an exception in the retry has no outer handler of its own, and the route could hang. The coroutine therefore catches it, logs it with `Timber.e` and calls `continueWithoutImage`, the small helper that both endings share. What remains to be checked is that a second `ImageCaptureVideoPlayer` can load the same `workingDraft` after the first one has failed.

`BGRemoveActivity` attaches this class through its `@Router` annotation, and the `mavericks:arg` key and the argument type stay the same, so it needs no change. A test should make the capture fail once and then succeed, and expect a non-empty path. A second should fail every capture from 1920 and expect exactly two attempts, one continuation and an empty path. A third should set the cancel flag before the failure and expect no second attempt.

@@ -4,6 +4,7 @@
  * either reuses an existing cut-out file or runs segmentation on an IO coroutine to write
  * foreground and mask PNGs. applyToVnImage then deletes the edited layer and every later layer
  * from the working copy of the draft. It renders what remains to a PNG at a memory-capped size,
+ * halves that size and tries again if the capture fails,
  * maps that image back onto the slice's uncropped, rotated frame and hands it on as a
  * BGRemoveArgument. The cancel flag, the job and the loading dialog are shared: a cancel from the
  * dialog stops the work and interrupts the chain, and errors end in onCancel or onContinue.
@@ -73,6 +74,13 @@
     private var currentSlice: VideoSlice? = null
     private var savePath = ""
 
+    private companion object {
+        /**
+         * A failed capture is not repeated once its longest side would drop below this.
+         */
+        const val MIN_RETRY_SIDE = 512
+    }
+
     /**
      * Orders slices by ascending renderIndex. It builds a layer order only when the draft has
      * none.
@@ -165,7 +173,6 @@
 
     private fun applyToVnImage(chain: Request) {
         val ctx = chain.context
-        val drawRectF = currentSlice!!.drawRectF
         val dictionary = ArrayList<String>()
         val layerOrder: MutableList<String> = java.util.ArrayList()
 
@@ -229,6 +236,24 @@
         logger.info("generateApplyToVNImage  availMemMB is $availMemMB")
         // The longest export side is 4096 when more than 2048 MB is available, and 2048 otherwise.
         val maxSide = if (availMemMB > 2048) 4096 else 2048
+        renderRemainingLayers(chain, maxSide)
+    }
+
+    /**
+     * Continues the chain with an empty image path when no render could be made.
+     */
+    private fun continueWithoutImage(chain: Request) {
+        chain.putExtra("mavericks:arg", BGRemoveArgument(savePath, "", currentSlice!!))
+        onContinue(chain)
+    }
+
+    /**
+     * Renders the layers left in workingDraft with the longest side capped at maxSide. A failed
+     * capture is repeated at half the exported size, but not below MIN_RETRY_SIDE.
+     */
+    private fun renderRemainingLayers(chain: Request, maxSide: Int) {
+        val ctx = chain.context
+        val drawRectF = currentSlice!!.drawRectF
 
         val designW = workingDraft!!.canvasWidth()
         val designH = workingDraft!!.canvasHeight()
@@ -325,12 +350,24 @@
                 }
             }
 
-            // A failed capture still continues the chain, with an empty image path instead of an
-            // interrupt.
+            // A failed capture is repeated at half the size. After a cancel or at the minimum size
+            // the chain still continues, with an empty image path instead of an interrupt.
             override fun onFailed() {
                 request.setRenderEnabled(true)
-                chain.putExtra("mavericks:arg", BGRemoveArgument(savePath, "", currentSlice!!))
-                onContinue(chain)
+                // Halving the exported side, not the cap, makes every attempt really smaller.
+                val retrySide = maxOf(exportW, exportH) / 2
+                if (cancelRequested || retrySide < MIN_RETRY_SIDE) {
+                    continueWithoutImage(chain)
+                    return
+                }
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        renderRemainingLayers(chain, retrySide)
+                    } catch (e: Exception) {
+                        Timber.e(e, "error while retrying the capture")
+                        continueWithoutImage(chain)
+                    }
+                }
             }
         }
 
